AdColony always requests from one zone, whatever the config says. Configuration happens once, from the first config's id, and every later showAd or loadAd requests from whichever stored zone the set's hash order returns first. That may not even be the first zone written in the id. A second config naming a different zone of the same app, for example a rewarded zone, is silently served from the wrong zone, and its reward tracker replaces the first config's tracker. Each config should request from a zone its own id names, when AdColony was configured with that zone. Otherwise it should fall back to the first zone in the order written.

Today `configure` runs only while `zoneIds` is empty. The first config whose id splits into exactly two parts around a slash decides everything: it sets the app id given to `AdColony.configure` and the whole set of zones. After that, `showAd` and `loadAd` both call `getFirstZoneId()`. That returns `zoneIds.iterator().next()` from a `HashSet`. The config being served plays no part in which zone is requested; only the first config's id mattered, and only through hash order.

This has two effects. First, the zone chosen for the single configured config is arbitrary. With "app1/zA,zB" the request goes to whichever of zA and zB the hash order puts first. The method's own comment admits it need not be the first one written. Second, a later config such as "app1/zB" has no say at all. Its id is never parsed, so it requests from the same zone as every other config. `putRewardListener(zoneId, conf)` then stores its tracker under that shared zone and replaces the earlier config's tracker. A reward earned through the first config would then be reported with the second config's reward name and amount.

What I want is zone selection per config, limited to what AdColony actually knows. AdColony is configured once with one app id and one zone list, and that stays as it is. Requesting from a zone that was never passed to `AdColony.configure` would at best get no fill. So the rule is this. Parse the config's own id the same way `configure` does. If its app id matches the one AdColony was configured with, take the first zone it lists that is also in `zoneIds`. Otherwise fall back to the first configured zone. To make that fallback predictable, `zoneIds` becomes a `LinkedHashSet`, so iteration follows the order written in the id.

I considered reconfiguring AdColony when a later config brings new zones. That changes far more: it calls `AdColony.configure` repeatedly, possibly with a different app id, and it reshapes the "runs only while no zones are known" contract that the callers' empty-set checks rely on. Choosing among already known zones is the smaller and safer feature. The configure-once behaviour stays exactly as it is.

To compare app ids I need the app id that `configure` used. Today it is a local, `String appId = ids[0]`. I turn it into a private field assigned at the same spot. `AdColony.configure` then reads the field, which holds the same value. The field is set whether or not the context is an Activity, just as the zones are, and it matches how the zones are kept in that case.

The new selection method must not throw where the current code does not. `configure` only touches `conf.getId()` while no zones are known. Once zones exist, a later config is never parsed. So I guard against a null id and fall back in that case rather than splitting it. The length check mirrors `configure`'s `ids.length == 2`. An id like "app1/" splits into a single part and simply falls back.

Empty zones need care, because `showAd` and `loadAd` treat an empty zone id as "drop the entry and move on". With "app1/,zB" as the configuring id, `zoneIds` now holds "" then "zB" in that order. For that same config the loop meets "" first, finds it in the set and returns it. The empty-zone branch then clears the entry and calls `showInterstitial` or `loadInterstitial`, as the showAd comment describes. I keep that behaviour rather than skipping empties, so the existing branches keep their meaning. I reword the comment so it speaks of the zone picked for the config instead of a "first zone". A trailing comma, as in "app1/zA,", adds no empty zone, because `split` drops trailing empty strings both there and in `configure`.

Some examples with the current lines and the new ones. Take "app1/zA,zB" as the first config, then "app1/zB". Today both request from the same zone, zA or zB depending on hash order, and the second tracker overwrites the first. Afterwards the first config requests from zA and the second from zB. Each tracker sits under its own zone id in `rewardListeners`, so `AdColonyRewardHandler` reports each reward with the right config. Now take a config "app2/zB" after "app1/zA,zB". Its app id differs, so it falls back to zA. Today it would request from the hash-first zone. A config "app1/zC" names no configured zone and also gets zA.

The rest of the call paths stay as they are. The Open or Cache entry is still put before `configure`. The empty-set check still drops the entry when nothing was configured. `requestInterstitial` and the `AdColonyCacheListener` path still receive one zone id, now the config's own. The listeners are probably keyed only on the config key and the zone they were handed, so they need nothing new. `clearCache` and `isCached` stay keyed by config key, unaffected by zone choice. The rewardListeners comment about a later config for the same zone replacing the earlier tracker remains true, and it now only happens when two configs really pick the same zone.

Comments need mending in several places. The class header says the adapter requests "from one zone". The field comment should say the order is kept. The `configure` comment should say that later configs add no zones and only choose among the stored ones. The `getFirstZoneId` comment describes hash order and must now describe written order. The `HashSet` import is used only for `zoneIds`, so it gives way to `LinkedHashSet`.

A test should pin down several cases. The first configuring id's zones are chosen in written order, so "app1/zB,zA" requests from zB. A second config on the same app requests from its own zone and keeps its own reward tracker. A config with a foreign app id, an unknown zone, or a null id falls back to the first configured zone. "app1/,zB" still drops the entry and moves on for the configuring config, while "app1/zB" on that same setup requests from zB.

@@ -3,7 +3,8 @@
  * config id of the form appId/zone,zone and keeps the zone ids. After that, each key gets an
  * AdColonyEntry in entries, and its state and interstitial tell later calls whether a request is
  * in flight, filled, expired or without fill. showAd and loadAd move to the main thread through
- * AdColonyShowTask and AdColonyCacheTask, request from one zone, and pass on through the base
+ * AdColonyShowTask and AdColonyCacheTask, request from the zone that the config's own id names
+ * (or else the first configured zone), and pass on through the base
  * class's showInterstitial or loadInterstitial. The request listeners fill or mark the entries,
  * and rewards go from AdColonyRewardHandler to the per-zone trackers in rewardListeners.
  */
@@ -29,7 +30,7 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -40,10 +41,15 @@
      */
     Map<String, AdColonyEntry> entries = new HashMap<String, AdColonyEntry>();
     /**
-     * Zone ids parsed by configure. While this set is empty, configure runs again on the next
-     * call.
-     */
-    private Set<String> zoneIds = new HashSet<String>();
+     * Zone ids parsed by configure, in the order the id lists them. While this set is empty,
+     * configure runs again on the next call.
+     */
+    private Set<String> zoneIds = new LinkedHashSet<String>();
+    /**
+     * App id that configure passed to AdColony along with zoneIds. A config naming another app id
+     * cannot pick its own zone and gets the first configured zone.
+     */
+    private String appId;
     /**
      * Reward trackers by zone id, read by AdColonyRewardHandler. A later config for the same zone
      * replaces the earlier tracker, so the reward goes to the most recent config.
@@ -53,14 +59,15 @@
     /**
      * Runs only while no zones are known. Example: id "app1/zA,zB" gives appId "app1" and zones zA
      * and zB. An id that does not split into exactly two parts around a slash leaves zoneIds
-     * empty, which the callers treat as nothing to request.
+     * empty, which the callers treat as nothing to request. Later configs add no zones; their ids
+     * only choose among the stored zones through getZoneId.
      */
     private void configure(Context context, AdConfig conf) {
         if (zoneIds.isEmpty()) {
             String id = conf.getId();
             String[] ids = id.split("/");
             if (ids.length == 2) {
-                String appId = ids[0];
+                appId = ids[0];
                 String[] zoneIds = ids[1].split(",");
                 
                 this.zoneIds.clear();
@@ -85,13 +92,35 @@
     }
     
     /**
-     * HashSet iteration order applies, so the zone returned need not be the first one written in
-     * the id.
+     * Returns the first zone written in the id that configured AdColony, or null when no zones
+     * are known.
      */
     private String getFirstZoneId() {
         return zoneIds.isEmpty() ? null : zoneIds.iterator().next();
     }
     
+    /**
+     * Picks the zone for one config. When the config's id names the configured app id, the first
+     * zone it lists that configure took in is used, so configs of one app can each request from
+     * their own zone. Example: after "app1/zA,zB" configured AdColony, a config with id "app1/zB"
+     * requests from zB. An id with another app id, no configured zone, or not exactly two parts
+     * around a slash falls back to getFirstZoneId.
+     */
+    private String getZoneId(AdConfig conf) {
+        String id = conf.getId();
+        if (id != null) {
+            String[] ids = id.split("/");
+            if ((ids.length == 2) && ids[0].equals(appId)) {
+                for (String zoneId : ids[1].split(",")) {
+                    if (zoneIds.contains(zoneId)) {
+                        return zoneId;
+                    }
+                }
+            }
+        }
+        return getFirstZoneId();
+    }
+
     private void putRewardListener(String zoneId, AdConfig conf) {
         rewardListeners.put(zoneId, new AdColonyRewardTracker(this, conf));
     }
@@ -165,9 +194,9 @@
             configure(activity, conf);
 
             if (!zoneIds.isEmpty()) {
-                String zoneId = getFirstZoneId();
-                // An empty first zone, as from an id like "app1/,zB", drops the entry and moves
-                // on.
+                String zoneId = getZoneId(conf);
+                // An empty zone picked for the config, as from an id like "app1/,zB" that
+                // configured AdColony, drops the entry and moves on.
                 if (StringUtils.isEmpty(zoneId)) {
                     clearCache(key, null);
                     super.showInterstitial(activity, key, queue);
@@ -229,7 +258,7 @@
             configure(context, conf);
 
             if (!zoneIds.isEmpty()) {
-                String zoneId = getFirstZoneId();
+                String zoneId = getZoneId(conf);
                 if (StringUtils.isEmpty(zoneId)) {
                     clearCache(key, null);
                     super.loadInterstitial(context, key, queue);
